When a queued task toggle has already expired by the time the worker picks it up, the worker still loads the stored task snapshot, searches it for the task's version and sets up the tasks repository. None of that is used, because an expired toggle is never sent. Please make expired taps cheap: they should do no preparation for a request that will not happen. Expired taps must still settle as expired, and live taps must still send the same version as today. It is fine for a tap's age to be judged slightly earlier in the run.

The worker does its work in an order that suits only a tap that will be sent. It creates the `TaskSnapshotStore`, calls `store.read()`, walks the tasks for the matching id to get `stored`, then works out `tappedAt`, builds a `TasksRepository`, and only then asks `TaskToggle.expired`. When the answer is yes, the outcome is simply `ToggleOutcome.Failed(ToggleFailure.EXPIRED)`. Neither `stored` nor `repository` takes any part in that branch, so everything done to obtain them is thrown away.

The read is the part that matters. The whole body runs on `Dispatchers.IO`, and a snapshot store that outlives a process probably means a file read plus decoding a full task list, all to pick out one integer. Expired taps also probably do not come singly: taps made while the device cannot reach the server can wait in the queue and then run close together. Each run repeats the same useless load, just when the user is waiting for the widget to settle.

The fix is to decide on expiry first and prepare the request only if there is going to be one. The age check needs nothing from the store: `tappedAt` comes from `inputData` alone, and the other argument is the clock. So I move the version lookup and the repository construction behind the check, into a private `sendToggle` that is called only from the live branch. The store itself stays where it is created, because an expired tap is still settled into it.

I consider making `stored` and `repository` lazy instead. That would avoid the same work, but it would leave two deferred values in `doWork` whose evaluation depends on a branch further down, and a later use outside that branch would quietly bring the read back. Keeping the snapshot in memory between runs is another option, but the version rule depends on seeing what was stored after the tap, so a stale copy could send the wrong version. A plain function that owns everything the request needs is simpler and makes the cost visible at the call.

Take an expired tap for a task whose snapshot version is 6 while the tap carried 4. Today the worker loads the snapshot, finds 6, constructs a repository, and then yields `Failed(EXPIRED)` with the 6 unused. With the new order it evaluates the expiry check and yields the same `Failed(EXPIRED)` with no version lookup and no repository. For the same tap while still live, both arrangements pass 6 to `TaskToggle.run`. If the task is not in the snapshot, both fall back to 4, and if the tap carried no version either, both use 0.

A tap time of zero or less, or a missing one, still becomes null, which the existing comment says never counts as expired, so such a tap goes on to the version lookup as before. There is one small shift in timing: the clock is now consulted before the snapshot is read, not after. A tap that would have crossed the limit during that read is now sent. That is a matter of the read's own duration, and judging the tap when the work starts is just as reasonable. I am also assuming that `store.read()` and the `TasksRepository` constructor have no side effect an expired tap relies on; that is probably so but should be checked.

`TaskToggleWork` only names the worker class when it builds the one-time request, so the constructor and the input keys stay exactly as they are. `sendToggle` has to be a suspend function, since the PATCH may well suspend, and it is called inside the existing `withContext` block, so the read stays on the IO dispatcher. The class comment describes reading the version as an unconditional step, so it needs rewording.

A test should pin that an expired tap ends as `EXPIRED` without a version lookup or a PATCH. Beside it, a live tap should be shown to send the stored version over the carried one, and the carried one when the snapshot lacks the task. A case with tap time zero should confirm that the request is still made.

@@ -8,10 +8,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one queued task toggle: reads the task's stored version, runs the
- * {@link TaskToggle} convention against the API, then settles the store and
- * redraws on a background thread. Always reports success, also on handled
- * failures.
+ * Runs one queued task toggle: checks the age of the tap, reads the task's
+ * stored version and runs the {@link TaskToggle} convention against the API,
+ * then settles the store and redraws on a background thread. An expired tap
+ * goes straight to the settling, without the version read or the request.
+ * Always reports success, also on handled failures.
  */
 class TaskToggleWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -25,26 +26,21 @@
                 ?: return@withContext Result.success()
 
         val store = TaskSnapshotStore(applicationContext)
-        // A version stored after the tap wins over the one the tap carried.
-        val stored =
-            store.read()?.tasks?.firstOrNull { it.id == id }?.version
-                // Without the task in the store, use the version the tap carried.
-                ?: inputData.getInt(TaskToggleWork.KEY_VERSION, 0)
 
         // A zero or missing tap time becomes null, which expired never counts as expired.
         val tappedAt = inputData.getLong(TaskToggleWork.KEY_TAPPED_AT, 0L)
             .takeIf { it > 0 }
             ?.let(Instant::ofEpochMilli)
 
-        val repository = TasksRepository(applicationContext)
-        // An expired toggle is not sent at all.
+        // An expired toggle is not sent at all, so the age is checked before anything is prepared
+        // for the request.
         val outcome =
             if (TaskToggle.expired(tappedAt, Instant.now())) {
-                // An expired tap skips the network but is still settled into the store like any
-                // failure.
+                // An expired tap skips the version read and the network but is still settled into
+                // the store like any failure.
                 ToggleOutcome.Failed(ToggleFailure.EXPIRED)
             } else {
-                TaskToggle.run(status, stored) { version -> repository.patch(id, status, version) }
+                sendToggle(store, id, status)
             }
 
         if (outcome == ToggleOutcome.NoSession) {
@@ -67,4 +63,22 @@
         // failed.
         Result.success()
     }
+
+    /**
+     * Sends a toggle that is still live, with the newest version known on the device. The
+     * snapshot read and the repository are paid for here only, when a request really follows.
+     */
+    private suspend fun sendToggle(
+        store: TaskSnapshotStore,
+        id: String,
+        status: TaskStatus,
+    ): ToggleOutcome {
+        // A version stored after the tap wins over the one the tap carried.
+        val stored =
+            store.read()?.tasks?.firstOrNull { it.id == id }?.version
+                // Without the task in the store, use the version the tap carried.
+                ?: inputData.getInt(TaskToggleWork.KEY_VERSION, 0)
+        val repository = TasksRepository(applicationContext)
+        return TaskToggle.run(status, stored) { version -> repository.patch(id, status, version) }
+    }
 }
